The area and device selection screen can only change its selection through taps. A host that edits an existing action cannot show which rows were picked before. A multiple-choice list has no way to select every loaded row or clear them all, and the host has no way to read the current selection back.

Switching from multiple to single choice also leaves the screen inconsistent: earlier check marks stay on, but the next tap reports only one bean.

The controller should let the host preselect rows, select or clear all rows, and read the selection. After a mode switch, the check marks and the reported selection should agree.

Right now the selection lives in three pieces of state. Each AreaSelectBean has a checked flag. mChooseBean holds the chosen beans in tap order, and it is the list handed to toggleAreaBeanSelected. mLastChoicePosition holds the index of the single-choice row. Only the adapter's onCheckedStateChanged callback writes all three, and setDate resets them when a fresh, non-empty page arrives. No public method touches the selection, so a host screen has only one way to put a row into the checked state: get the user to tap it.

That gap matters in two ways. First, when a scene action is being edited, the host usually knows which areas or devices were chosen before. It can set the checked flag on the beans it passes to setDate, and those rows will look checked. But mChooseBean stays empty, so the confirm state and the next toggle report ignore them. Second, a multiple-choice list of many devices has no select-all or clear-all, even though the screen already carries a confirm bar for that mode.

The mode switch is the sharpest problem. Today setMultipleChoice only flips isMultipleChoice, and its comment says so plainly. Say the list is in multiple mode and the user checks rows 1 and 3. Then mChooseBean is [b1, b3] and mLastChoicePosition is -1, because only single-mode taps ever write a row index to it. Now the host calls setMultipleChoice(false) and the user taps row 4. The single branch sees mLastChoicePosition == -1, so it unchecks nothing, then clears mChooseBean and adds b4. The host is told [b4], while rows 1, 3 and 4 all show a check mark.

I want the three pieces of state to stay in step no matter who changes them, and the host to be able to drive them. That means a small selection API on the controller. It needs a way to replace the selection with given positions, a select-all for multiple mode, a clear-all, and read access to the chosen beans. It also needs a setMultipleChoice that reconciles state when it drops into single mode.

For preselection I use positions rather than beans or ids. The host built the list it passed to setDate, so it knows the positions. The controller only ever holds the list the adapter shares. I also know nothing about AreaSelectBean beyond isChecked, setChecked, getType and getTag, so matching by id is not available. Matching by equals would depend on an implementation I have not checked. For the same reason, the membership tests inside the controller compare references in a small static helper instead of calling List.indexOf or contains. The chosen beans are always the very instances stored in mAreaSelectBeans, so identity is the correct test.

Every change to the selection ends the same way: report mChooseBean to the host and refresh the whole adapter. The tap path already does exactly that. I fold those two calls into one private helper and have the tap path use it too. That way the tap path and the new API cannot drift apart. The tap path still passes the live mChooseBean list, as it does today, so a host holding that reference sees nothing different. The new getter returns a copy instead, so a caller cannot change the controller's state behind its back.

I also want a shared step that unchecks every loaded bean, empties mChooseBean and resets mLastChoicePosition. Clear-all is just that step followed by a notification. Preselection runs the same step first, then walks the given positions in order. It skips positions outside the loaded rows and any repeats, checks each remaining bean and appends it to mChooseBean. In single mode it stops after the first valid position and records that position in mLastChoicePosition. Because of that, the next tap unchecks the right row through the existing branch. Unchecking every bean first also clears rows that arrived from setDate already flagged as checked but were never counted as chosen. Clearing really does clear, and the check marks never claim more than mChooseBean holds.

Select-all only makes sense with several choices, so in single mode it changes nothing and returns false. That lets a host tell whether its button had any effect. In multiple mode it checks every loaded bean not already chosen and appends it, so earlier picks keep their tap order ahead of the new ones. It covers only rows loaded so far. A later setDate with isShowMore appends rows unchecked, which is how appended rows behave today. I also add isAllSelected, which a host can use to flip a select-all label. It is true when the list is non-empty and mChooseBean is as long as mAreaSelectBeans. That comparison is sound because every chosen bean comes from the shared list. A fresh setDate clears both lists together, and appends only grow the bean list.

For the mode switch, I keep the most recently chosen bean when dropping into single mode, because that is the user's latest intent. The rest are removed from the front of mChooseBean and unchecked. mLastChoicePosition is then recomputed from the surviving bean's index, or set to -1 if nothing was chosen. The host is notified only when something was trimmed, so a plain switch with zero or one selection stays silent, as today. Switching into multiple mode sets mLastChoicePosition to -1, since that mode never reads it. Calling setMultipleChoice(false) while already in single mode returns early and leaves everything as it was.

With this in place, the earlier example runs differently. Rows 1 and 3 are chosen in multiple mode and the host calls setMultipleChoice(false). Now b1 is unchecked, mChooseBean becomes [b3], mLastChoicePosition becomes 3, and the host hears [b3]. When the user then taps row 4, the single branch unchecks b3, sets mLastChoicePosition to 4 and reports [b4]. Only row 4 shows a check mark.

A second example covers preselection in single mode. With five rows loaded, setSelectedPositions(7, 2, 4) skips 7 as out of range, checks row 2, records mLastChoicePosition = 2, stops, and reports [b2]. In multiple mode the same call reports [b2, b4]. setSelectedPositions(2, 2) reports [b2] once. A null or empty argument behaves like clear-all.

The callers that change observably are hosts that call setMultipleChoice(false) while more than one row is chosen. They now receive one extra toggleAreaBeanSelected call carrying the trimmed list, and the extra check marks disappear. Everything else is new API, so existing calls to setDate, the tap flows, onItemClick and the load-more check behave exactly as before. The documentation needs a few touches: the class header gains a sentence about host-driven selection, the mChooseBean and mLastChoicePosition comments mention the new paths, and the setMultipleChoice comment, which would now be false, is rewritten.

Tests should cover these cases. The multiple-to-single switch should leave one checked bean, the matching mLastChoicePosition, and one host notification, followed by a correct single-mode tap. Preselection should skip out-of-range and duplicate positions, and stop after the first valid position in single mode. selectAll should return false in single mode and, in multiple mode, keep prior picks first. clearSelection should uncheck beans that arrived already checked from setDate. isAllSelected should be false on an empty list and flip after a clear.

@@ -3,8 +3,10 @@
  * IAreaSelectViewState host. The constructor inflates the layout first and then makes the adapter,
  * because the adapter attaches to the RecyclerView found in that layout. The bean list is shared
  * with the adapter, so setDate edits it in place and then notifies. Taps from the adapter update
- * the selected beans in single or multiple mode and are reported to the host. When scrolling stops
- * at the last row, the host is asked to load more.
+ * the selected beans in single or multiple mode and are reported to the host. The host can also
+ * preselect rows, select or clear every loaded row, and read the selection back, and each such
+ * change is reported the same way. When scrolling stops at the last row, the host is asked to load
+ * more.
  */
 package com.tuya.smart.scene.action.controller;
 
@@ -42,11 +44,13 @@
      */
     private List<AreaSelectBean> mAreaSelectBeans = new ArrayList<>();
     /**
-     * Holds the selected beans in tap order, and each toggle reports this list to the host.
+     * Holds the selected beans in tap order, and each toggle or selection change made by the host
+     * reports this list to the host. getSelectedBeans hands out a copy.
      */
     private List<AreaSelectBean> mChooseBean = new ArrayList<>();
     /**
-     * Index of the single-choice selection, or -1 if none, and kept only in single mode.
+     * Index of the single-choice selection, or -1 if none, and kept only in single mode. Switching
+     * to single mode or preselecting in single mode recomputes it.
      */
     private int mLastChoicePosition = -1;
     private IAreaSelectViewState mIAreaSelectViewState;
@@ -92,9 +96,8 @@
                     mLastChoicePosition = -1;
                     mChooseBean.remove(areaSelectBean);
                 }
-                mIAreaSelectViewState.toggleAreaBeanSelected(mChooseBean);
                 // A full refresh is needed because up to two rows change their check mark.
-                mAreaSelectAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
 
             @Override
@@ -249,12 +252,129 @@
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
-        // Switching modes does not change the current selection, and mLastChoicePosition is
-        // updated only on taps made in single mode.
+        // Switching to single mode keeps only the most recently chosen bean, so the check marks,
+        // the chosen list and mLastChoicePosition agree before the next tap. The host is told
+        // only when beans were dropped.
+        boolean wasMultipleChoice = isMultipleChoice;
         isMultipleChoice = multipleChoice;
+        if (multipleChoice) {
+            mLastChoicePosition = -1;
+            return;
+        }
+        if (!wasMultipleChoice) {
+            return;
+        }
+        boolean trimmed = false;
+        while (mChooseBean.size() > 1) {
+            mChooseBean.remove(0).setChecked(false);
+            trimmed = true;
+        }
+        mLastChoicePosition = mChooseBean.isEmpty() ? -1 : indexOfSame(mAreaSelectBeans, mChooseBean.get(0));
+        if (trimmed) {
+            notifySelectionChanged();
+        }
     }
 
     public void notifyAdapter() {
         mAreaSelectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the selected beans in tap order.
+     */
+    public List<AreaSelectBean> getSelectedBeans() {
+        return new ArrayList<>(mChooseBean);
+    }
+
+    public int getSelectedCount() {
+        return mChooseBean.size();
+    }
+
+    /**
+     * True when the list has rows and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mAreaSelectBeans.isEmpty() && mChooseBean.size() == mAreaSelectBeans.size();
+    }
+
+    /**
+     * Checks every loaded row in multiple-choice mode, keeping earlier picks first. Rows appended
+     * later through setDate with isShowMore stay unchecked. Returns false and changes nothing in
+     * single mode.
+     */
+    public boolean selectAll() {
+        if (!isMultipleChoice) {
+            return false;
+        }
+        for (AreaSelectBean bean : mAreaSelectBeans) {
+            if (indexOfSame(mChooseBean, bean) == -1) {
+                bean.setChecked(true);
+                mChooseBean.add(bean);
+            }
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every loaded row, including rows that arrived already checked, and reports the
+     * empty selection.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the rows at the given positions, in the given order, for example
+     * to restore an earlier choice. Positions outside the loaded rows and repeats are skipped. In
+     * single mode only the first valid position is used.
+     */
+    public void setSelectedPositions(int... positions) {
+        uncheckAll();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= mAreaSelectBeans.size()) {
+                    continue;
+                }
+                AreaSelectBean bean = mAreaSelectBeans.get(position);
+                if (indexOfSame(mChooseBean, bean) != -1) {
+                    continue;
+                }
+                bean.setChecked(true);
+                mChooseBean.add(bean);
+                if (!isMultipleChoice) {
+                    mLastChoicePosition = position;
+                    break;
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void uncheckAll() {
+        for (AreaSelectBean bean : mAreaSelectBeans) {
+            bean.setChecked(false);
+        }
+        mChooseBean.clear();
+        mLastChoicePosition = -1;
+    }
+
+    private void notifySelectionChanged() {
+        mIAreaSelectViewState.toggleAreaBeanSelected(mChooseBean);
+        mAreaSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen beans are always the instances held in the shared list, so they are matched by
+     * reference.
+     */
+    private static int indexOfSame(List<AreaSelectBean> beans, AreaSelectBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
